Paging through family-member requests goes wrong when loads overlap or fail. A pull-to-refresh resets the page and cursor before the server answers. If the refresh fails, the next load-more fetches from the beginning and appends rows that are already on screen. A load-more answer that arrives after a refresh has started is treated as a first page and replaces the list. A fast second tap on accept or reject sends the same handling call twice. The list should stay consistent whatever order answers arrive in and whether they fail, and each request should be handled once.

The fragment keeps two pieces of paging state: `page`, which only decides whether a response replaces the list or is appended to it, and `sinceId`, the cursor sent to `fetchSinceList`. Both are changed before the request goes out. `onRefresh` sets `page=1` and `sinceId=""` and then calls `loadRequests()`. `onLoadMore` does `page++` and then loads. Only `sinceId` is moved forward again in `onSuccess`. `onFail` only hides the loader and toasts, so anything set up front stays as it was.

That ordering causes the first bug. Say the user has loaded a few batches, so `page` is 3 and `sinceId` is "s3". They pull to refresh and the call fails. Today `page` is now 1 and `sinceId` is "", while the old rows are still in the adapter. The next scroll to the bottom runs `onLoadMore`, which makes `page` 2 and fetches with "". Because `page` is not 1, `adapter.addAll` appends the first batch again below rows that already contain it. The list now shows duplicates, and the cursor restarts from the front.

The second bug comes from overlapping loads. Suppose a load-more with cursor "s2" is in flight when the user pulls to refresh. `page` becomes 1 at once. If the refresh answer arrives first, it replaces the list correctly. The load-more answer then arrives, sees `page==1`, and calls `adapter.replaceAll` with the batch that follows "s2". It also overwrites `sinceId` with that batch's cursor. The user ends up looking at the middle of the list as if it were the top. If the answers come in the other order, the refresh still wins, but only by luck. Nothing in `loadRequests` knows which load a response belongs to.

The third bug is on the handling side. `onAction` goes straight to `handleRequest`, which calls `handleApply` on every tap. A double tap on accept sends two calls for the same `user_id` and `id`. The first success removes the item and posts a `CountEvent`. The second success no longer finds the id and falls through to `ToastUtils.showShort(data.message)`. If the server rejects the duplicate instead, the user gets a failure toast for an action that actually worked.

My approach is to make each load carry its own parameters and commit state only on success. `loadRequests` gets a target page and a cursor as arguments. `onRefresh` asks for page 1 with "", and `onLoadMore` asks for `page+1` with the current `sinceId`. Neither touches the fields. In `onSuccess`, `page` becomes the target page, and `sinceId` moves to the response's `since_id` as it does today. A failed refresh or load-more therefore leaves both fields pointing at what is on screen. After a failed refresh in the example above, `page` stays 3 and `sinceId` stays "s3". The next load-more fetches "s3" as page 4 and appends the right batch.

To drop stale answers, I number the loads. Each call to `loadRequests` increments a `loadSeq` field and captures the new value in a final local that the anonymous `HttpCallback` can see. `onSuccess` and `onFail` return at once if their number no longer matches `loadSeq`. In the overlap example, the refresh takes the newer number, so the load-more answer for "s2" is ignored whenever it arrives, and the list and cursor come only from the refresh. I prefer this to trying to cancel the earlier subscription. `addSubscriber` probably manages subscriptions for the fragment as a whole, and I have no handle on a single one here. A sequence number needs nothing beyond this class.

Numbering alone does not stop two load-mores from fetching the same cursor. If the view calls `onLoadMore` again while one is running, both would request after "s2", and the later one would cancel the first as stale. That works, but it wastes a call. So I add a `loadingList` flag, set when a load starts and cleared when the current load finishes either way. `onLoadMore` returns early while it is set. The running load will call `loadMomentSuccess` when it succeeds, which probably also resets the view's load-more footer, so ignoring the extra trigger should not leave it spinning. I leave `onRefresh` unguarded on purpose. A refresh must always be allowed to start, and the sequence number takes care of whatever it overtakes. A stale answer returns before touching the flag, so the flag stays set until the newest load completes.

The stale check also covers `hideLoading`. Only the load from `initViews` calls `showLoading`. If a refresh overtakes it, the initial answer returns without hiding the loader, but the refresh's answer does hide it, because it runs the same code. The early return sits before `hideLoading` on purpose, so a stale answer cannot change the UI at all.

`loadMomentSuccess` is now given the cursor the load was fetched with instead of the `sinceId` field. At the point where it is called today, the field still holds the cursor that was sent, because the field is only reassigned after that call. For the first page that value was always "", since refresh and the initial load both start there. So the argument is the same value in every case that worked before. The empty-first-page branch still passes "-1". Its comment says "in place of the current sinceId", which now means the cursor argument, so I reword it. The comments on `page` and `sinceId` also have to say that they change only after a successful load.

For double taps I keep a set of request ids whose handling call is still running. `onAction` adds `entity.id` before calling `handleRequest`. If `add` returns false, the tap is ignored and no loader is shown, just as for a null entity. `handleRequest` removes the id in both `onFail` and `onSuccess`, so after a failure the user can try again. The `id` parameter is already captured by the callback in the id comparison, so using it in `remove` needs no change of signature. This needs `java.util.Set` and `java.util.HashSet` imported next to `List`. A `HashSet` accepts a null id, so an entity without an id still reaches `handleRequest` exactly as it does now.

Some things stay as they are. The action type is still passed to `handleApply` unchanged. A successful handling still posts `RefreshEvent`, removes the matching item by id, posts `CountEvent(2, remaining size)` and returns. The server message is still shown only when the id is no longer in the list. `MyRelationActivity` only constructs the fragment. The fields and the new `loadRequests` signature are private, so no caller is affected. The request sent to the server still carries only the cursor.

One edge case: a refresh that succeeds while an accept is still pending. The refreshed list may no longer contain the item, so the success path finds nothing and toasts the server message, as it does today for an id that is gone. The pending id is removed either way. A `data` that is null on success still clears `loadingList` but leaves `page` and `sinceId` alone, so the next load-more repeats the same cursor instead of skipping ahead.

A test should check these cases. First, a failed refresh after two load-mores, followed by a load-more, should request the old cursor and append. Second, a load-more answer that arrives after a refresh has started should change neither the adapter nor `sinceId`. Third, a second `onLoadMore` while a load is running should send no request. Fourth, two `onAction` calls for the same entity should send one `handleApply`, and after a failure a new tap should send another.

@@ -18,7 +18,9 @@
 
 import listener.RefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.base.BaseFragment;
 import app.ui.base.BasePresenter;
@@ -36,15 +38,30 @@
     @BindView(R.id.recycler)
     BaseRecyclerView recyclerView;
     /**
-     * Only tells a first load (replace) apart from later ones (append); it is never sent to the
-     * server.
+     * Page of the last successful load: 1 after a first load or refresh, counting up with each
+     * load-more. It only tells a first load (replace) apart from later ones (append); it is never
+     * sent to the server, and it changes only once a load has succeeded.
      */
     private int page=1;
     /**
-     * Cursor for the next fetch; "" starts from the beginning and is updated after each successful
-     * load.
+     * Cursor for the next load-more; "" starts from the beginning. It is updated only after a
+     * successful load, so a failed refresh or load-more leaves it pointing after the rows on screen.
      */
     private String sinceId="";
+    /**
+     * Number of the latest list load. A response carrying an older number belongs to a load that
+     * was superseded, for example by a pull-to-refresh, and is dropped.
+     */
+    private int loadSeq=0;
+    /**
+     * True while a list load is running, so a load-more cannot fetch the same cursor a second time.
+     */
+    private boolean loadingList=false;
+    /**
+     * Ids of requests whose accept or reject call is still running; further taps on them are
+     * ignored until the call finishes.
+     */
+    private final Set<String> pendingIds=new HashSet<>();
     FamilyRelationAdapter3 adapter;
     RemoteApi requestApi;
 
@@ -67,40 +84,60 @@
         recyclerView.setAdapter(adapter);
         // Only the first load shows the loading indicator; refresh and load-more do not call it.
         showLoading("");
-        loadRequests();
+        loadRequests(1,"");
     }
     @Override
     public void onLoadMore() {
-        page++;
-        loadRequests();
+        // A list load is still running; it already fetches from the current cursor, and its result
+        // decides where the next load-more starts.
+        if (loadingList){
+            return;
+        }
+        loadRequests(page+1,sinceId);
     }
     @Override
     public void onRefresh() {
-        page=1;
-        sinceId="";
-        loadRequests();
-
-    }
-
-    private void loadRequests(){
-
-        addSubscriber(requestApi.fetchSinceList(sinceId), new HttpCallback<HttpResult<FamilyRelationEntity>>() {
+        // page and sinceId stay as they are until the refresh succeeds, so a failed refresh does not
+        // turn the next load-more into a fetch from the beginning that appends to the old rows.
+        loadRequests(1,"");
+
+    }
+
+    /**
+     * Loads one batch after cursor. targetPage 1 replaces the list, anything higher appends to it.
+     * page and sinceId are taken over only from the response of the latest load.
+     */
+    private void loadRequests(final int targetPage,final String cursor){
+        final int seq=++loadSeq;
+        loadingList=true;
+        addSubscriber(requestApi.fetchSinceList(cursor), new HttpCallback<HttpResult<FamilyRelationEntity>>() {
             @Override
             protected void onFail(String failMsg) {
+                // A superseded load fails silently; the newer one reports its own result.
+                if (seq!=loadSeq){
+                    return;
+                }
+                loadingList=false;
                 hideLoading();
                 ToastUtils.showShort(failMsg);
             }
 
             @Override
             protected void onSuccess(HttpResult<FamilyRelationEntity> data) {
+                // A refresh started while this load ran; its rows would land in the wrong list.
+                if (seq!=loadSeq){
+                    return;
+                }
+                loadingList=false;
                hideLoading();
                 if (data!=null){
-                    if (page==1){
+                    page=targetPage;
+                    if (targetPage==1){
                         // An empty first page passes "-1" to loadMomentSuccess in place of the
-                        // current sinceId.
+                        // cursor it was fetched with.
                         if (data.data.list!=null&&data.data.list.size()>0) {
                             adapter.replaceAll(data.data.list);
-                            recyclerView.loadMomentSuccess(sinceId,data.data.list,data.data.since_id);
+                            recyclerView.loadMomentSuccess(cursor,data.data.list,data.data.since_id);
                         }else {
                             adapter.replaceAll(data.data.list);
                             recyclerView.loadMomentSuccess("-1",data.data.list,data.data.since_id);
@@ -108,9 +145,10 @@
 
                     }else {
                         adapter.addAll(data.data.list);
-                        recyclerView.loadMomentSuccess(sinceId,data.data.list,data.data.since_id);
+                        recyclerView.loadMomentSuccess(cursor,data.data.list,data.data.since_id);
                     }
                     // Moves the cursor forward, so the next onLoadMore fetches after this batch.
+                    // Only the latest load gets here, so a superseded one cannot move it.
                     sinceId = data.data.since_id;
                 }
 
@@ -125,6 +163,11 @@
         if (entity==null){
             return;
         }
+        // A second tap on a request whose call is still running sends nothing and shows no
+        // loading indicator.
+        if (!pendingIds.add(entity.id)){
+            return;
+        }
         // The action type from the adapter is passed to handleApply unchanged.
         handleRequest(type,entity.user_id,entity.id);
     }
@@ -134,12 +177,15 @@
         addSubscriber(requestApi.handleApply(user_id,id,type), new HttpCallback<HttpResult>() {
             @Override
             protected void onFail(String failMsg) {
+                // The request may be tried again after a failure.
+                pendingIds.remove(id);
                 hideLoading();
                 ToastUtils.showShort(failMsg);
             }
 
             @Override
             protected void onSuccess(HttpResult data) {
+                pendingIds.remove(id);
                hideLoading();
                 EventBus.getDefault().post(new RefreshEvent());
                 if (adapter!=null){
